The balance record list always prints each transaction's exact figure, so anyone glancing at the phone can read every deposit and payment. A screen using this list has no way to conceal the figures. Please let a screen choose to hide the amounts, either from the moment the list is created or later while it is showing, and let it ask which state the list is in. While hidden, every row should show the same neutral text in place of the figure, with the income or spend icon kept. Screens that ask for nothing must look as they do today.

The money text is decided entirely inside the binding step. For each row the present code compares the amount with zero, picks an icon, and writes the formatted figure straight into the money view. Nothing in that path consults any setting, so the figure always reaches the screen. The constructor takes only the data and a context, which leaves a screen no opening to ask for anything else.

The need is therefore a piece of display state that belongs to the adapter, because the adapter is the only place here that turns an amount into text. A screen could try to achieve the same by altering the records before handing them over, but an amount replaced with zero would take the spend branch and read "0.00". That is a false statement about the transaction, not a concealed one, and it would also lose the icon for income.

I keep the state as one boolean that is false unless a caller says otherwise. BalanceActivity builds the adapter from its data and itself, and that two-argument constructor has to keep working and keep showing figures. I leave its signature alone and have it delegate to a new constructor with a third argument, passing false. The new constructor matters because a screen that remembers the user's choice can start hidden, without first binding rows with the real figures in them.

A setter covers the change while the list is showing. Rows that are already bound hold whatever text they were last given, so flipping the boolean alone would leave visible rows unmasked until they happened to be bound again. The setter therefore asks for the rows to be rebound, and returns early when the value is already the requested one, so a redundant call causes no redraw. This relies on the base class being a RecyclerView adapter, which its name and the layout lookup by view type make probable. A small getter lets a toggle button show the right state without the screen keeping its own copy.

For the text itself I want a fixed mask of four asterisks. Masking digit by digit would give away the size of the amount, and keeping the sign would make the text vary between rows for no benefit, since the icon already tells income from spending. The icon stays in both states on purpose: the request is to conceal figures, and a record list without direction would be of little use. The date line is bound after the money text and does not depend on the new state at all.

Both branches now write their own money text, so the hidden check would have to appear twice if I left them that way. Instead I move the choice of text into one private method, and let the branches deal only with icons. The method repeats the comparison with zero to decide on the plus sign, which is a small duplication, but it gives a single place where a figure can become visible text. An alternative is to let the branches write the figure and then overwrite it when hidden. That works too, but it formats a string only to throw it away, and it makes the masking easy to miss when someone changes the branches later.

Some values show the effect. An amount of 12.5 gives "+12.50" with the income icon today; with amounts visible it still does, and with amounts hidden it gives "****" beside the same icon. An amount of -12.5 gives "-12.50" with the spend icon today, and hidden it becomes "****" with the spend icon. Zero is the boundary: it fails the above-zero test, so it reads "0.00" with the spend icon, and the new method uses the same strict comparison so that no plus sign appears there.

The formatting call keeps its pattern and takes no explicit locale, just as now, so the visible text does not shift in places where the decimal separator differs. The helper takes a double, which accepts the amount whether the bean holds it as a float or a double. The comment above the branches currently explains the plus sign along with the icon; that explanation has to move to the helper, and the description at the top of the file should mention the mask and the switch.

Tests should pin down the two-argument constructor first: 12.5, -12.5 and 0 must still read "+12.50", "-12.50" and "0.00" under a locale with a decimal point. Next, an adapter created hidden should bind "****" for all three while the icons still differ between the first and the other two. Finally, switching to hidden and back should restore the figures, with the getter following each change, and setting the same value twice should trigger only one refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds balance transaction records into list rows. Each row gets an income or spend icon with the
- * amount to two decimals, a date converted from the stored timestamp, and a label picked by
- * process code. BaseRecyclerAdapter supplies dataList and the view holder, and this class adds
- * only the binding step and the row layout.
+ * amount to two decimals (or a fixed mask while amounts are hidden), a date converted from the
+ * stored timestamp, and a label picked by process code. BaseRecyclerAdapter supplies dataList and
+ * the view holder, and this class adds the binding step, the row layout and the hide switch.
  */
 package com.st.guotan.adapter;
 
@@ -22,8 +22,22 @@
  */
 public class BalanceAdapter extends BaseRecyclerAdapter<TransactionsInfo.TransactionsBean> {
 
+    // Shown in place of every figure while amounts are hidden, whatever the size or sign.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountHidden;
+
     public BalanceAdapter(List<TransactionsInfo.TransactionsBean> dataList, Context context) {
+        this(dataList, context, false);
+    }
+
+    /**
+     * @param amountHidden true to start with the amounts masked
+     */
+    public BalanceAdapter(List<TransactionsInfo.TransactionsBean> dataList, Context context,
+                          boolean amountHidden) {
         super(dataList, context);
+        this.amountHidden = amountHidden;
     }
 
     /**
@@ -37,16 +51,14 @@
         TextView tv_name = viewHolder.getView(R.id.item_tv_name);
         TextView tv_date = viewHolder.getView(R.id.item_tv_date);
         TransactionsInfo.TransactionsBean transactionsBean = dataList.get(position);
-        // Only amounts above zero get the income icon and an explicit "+". Zero and negative
-        // amounts take the spend branch, where a negative already carries its own minus sign:
-        // -12.5 shows "-12.50" and 0 shows "0.00".
+        // Only amounts above zero get the income icon; zero and negative amounts get the spend
+        // icon. The icon is kept while amounts are hidden, so the direction stays readable.
         if (transactionsBean.getAmount() > 0) {
             icon.setImageResource(R.mipmap.icon_income);
-            tv_money.setText("+" + String.format("%.2f", transactionsBean.getAmount()));
         } else {
             icon.setImageResource(R.mipmap.icon_spend);
-            tv_money.setText(String.format("%.2f", transactionsBean.getAmount()));
         }
+        tv_money.setText(getAmountText(transactionsBean.getAmount()));
         // dateAdded is turned into a string and formatted by TimeUtil.stampToDate.
         tv_date.setText(TimeUtil.stampToDate(String.valueOf(transactionsBean.getDateAdded())));
 
@@ -83,4 +95,32 @@
         // Every row uses the same layout, whatever viewType is.
         return R.layout.item_balance;
     }
+
+    /**
+     * Hides or shows the amounts of all rows. Rows already on screen are bound again when the
+     * state changes.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Text for the money view. Amounts above zero get an explicit "+", and a negative already
+     * carries its own minus sign: -12.5 gives "-12.50" and 0 gives "0.00".
+     */
+    private String getAmountText(double amount) {
+        if (amountHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        String text = String.format("%.2f", amount);
+        return amount > 0 ? "+" + text : text;
+    }
 }
